The ad flow tests check which events each ad unit sends to the backend, but not when. An interstitial that reports its dismissal while it is still open passes, and so does one that is reported in the wrong turn. Two tests dismiss the connect interstitial without checking its reports at all. The tests should show that every full-screen ad is reported as shown, and as dismissed only once it really is. They should also show that the connect native ad waits for the connect interstitial, and the return interstitial waits until the connect screen is left. Existing checks must stay.

The weak spot is `reported`. It takes the monitor log from the index `from`, keeps the entries of one ad unit, and waits until each requested event number turns up somewhere among them. That is a test of presence only. Nothing in it says that the show came before the dismissal, or that the dismissal came after the ad was actually closed.

The tests describe a sequence all the same. One is named for a connect interstitial and then a native ad, and its comments say that the native ad appears after the interstitial is dismissed and that the return interstitial has only been loaded so far. None of this is asserted. The test waits for the frame to fill after the dismissal, which it would also do at once if the frame had been full all along.

A concrete case shows the gap. Suppose the connect interstitial sends its dismiss event as soon as it opens, so the backend receives events 1, 3 and 2 for `stub-interstitial-connect`. The present call with 1, 2, 3 finds all three and passes. A user would see nothing wrong, but the reports would be false, and these tests exist to check the reports.

The right moment to look is while the ad is open. I want one helper that takes a full-screen ad through its whole life: start it, run whatever the test checks while it is up, wait for the show event, assert that no dismiss event has arrived, finish and close it, then wait for the dismiss event. With the same faulty ad, the dismiss event sits at position 0 or later when the helper looks, the expected value is -1, and the assertion fails with a message naming the unit and event 3.

To ask both questions, present and absent, I need a primitive that returns a position rather than a yes or no. `position` gives the index of the first matching entry, or -1. It keeps the matching rules as they stand: the `monitor/advert/add` prefix, the quoted unit, and an event number followed by a comma or closing brace, so that event 1 still does not match event 12. `reported` then becomes a wait for every position to be at least 0, and its existing calls mean what they mean today.

Absence is more delicate than presence, because the backend outlives a single test. Reports probably travel asynchronously, so a dismissal from an earlier test could land after `from` is taken. Today that is harmless or even helps a wait along; for an absence check it would be a false failure. So the checks accept a later starting index, `since`, and the absence check requires one. The helper takes its own at entry, and the tests take theirs after `connected` has returned, by which time stragglers have most likely arrived.

The same worry is a reason to use the helper everywhere. The test with one native unit and the return test both dismiss the connect interstitial and move on without waiting for its dismiss event. Once every dismissal waits for its report, these tests no longer leave one in flight for the next. Other test classes that share the backend may still do so; that has to be checked if a false failure ever shows.

The show event is deliberately counted from `from` and not from the helper's own index. The connect screen is started before the helper is entered, and the ad may already report its show when the screen asks for it, not when the activity opens. Counting from the helper's index could then wait for an entry that has already gone by. The dismissal has no such problem: if it were reported before the helper begins, the later wait for it would find nothing new and the test would still fail.

The checks passed into the helper run straight after the ad starts, before it waits for any report. That matters for the return ad, whose state is read from `InterstitialAdManager.returnAd` at that moment today. If the manager replaces that field with a freshly loaded ad once one is shown, a read after a wait could see the wrong object. Keeping the read where it is avoids depending on that. The welcome screen's `isFinishing` check keeps its timing for the same reason.

In the connect test, the checks while the ad is up go further than the state value of 2. They wait until the show has reached the backend, then assert that the frame has no children and that `stub-native-connect` has no show event yet. This rests on what the test's own comment says about the native ad coming after the dismissal. If the screen really fills the frame earlier, the comment is wrong and the failure is worth having. At the end, events 2 and 3 of the return unit must still be absent.

A separate test covers the whole trip, because no single ad's life shows the order between units. It goes through the connect interstitial, waits for the native show, asserts that the return interstitial is still unreported as shown, leaves the screen, and takes the return interstitial through its life. Then it compares the expected steps with the same steps sorted by their position. If the log held the return show before the native show, the sorted list would swap those two entries and the comparison would print both orders.

That comparison needs every step to be present first, since a missing one has position -1 and would sort to the front, which for the first step would look correct. So it waits for each step before sorting. It looks at first occurrences, so it does not claim that an event is sent only once; nothing here tells me whether repeats are allowed. I also leave the main native ad out of the order, because I do not know whether the main screen already shows one before the trip. Its existing check in the return test stays.

I considered comparing the complete list of events per unit with an exact list such as 1, 2, 3. It is shorter, but it would break if an interstitial loads its successor after being dismissed, which is a reasonable thing for an ad manager to do, and it would still not prove that the dismissal waited for the ad to close. Putting the sequence into `AppDriver` is another option, but the event numbers and unit names live here, so the helpers belong here too.

Leaving the connect screen takes three calls: back, close, and a `RESULT_CANCELED` delivered to main. Two tests need them now, so they go into a small helper with their explanation. An absence check can only see what has arrived so far, so a premature report that is slow to travel could slip past one; waiting for the show event first narrows that, and the ordered comparison gives a second chance to catch a step out of turn. What still has to be confirmed by running the class is that the show event is sent without waiting for the dismissal, which the state check while the ad is up suggests.

@@ -2,8 +2,9 @@
  * Walks the app through its screens with AppDriver and checks the ads at each step: the connect
  * interstitial and native ad, the return interstitial and main native ad, and the app-open ad
  * after a trip to the background. Each ad shows as an AdScreenActivity, which the test finds among
- * the started activities, starts and dismisses. The backend's monitor log is then searched for
- * each ad unit's load, show and dismiss events.
+ * the started activities, starts and dismisses. The backend's monitor log is searched for each ad
+ * unit's load, show and dismiss events, and for events that come before their turn: a dismissal
+ * while the ad is still up, or an ad shown ahead of the one it has to wait for.
  */
 package screens
 
@@ -37,12 +38,32 @@
      */
     private val from = AppDriver.backend.monitorLog.size
 
-    /** Waits until the backend got each event (1 load, 2 show, 3 dismiss) for the ad unit. */
-    private fun reported(unit: String, vararg events: Int) = AppDriver.waitUntil {
-        val log = AppDriver.backend.monitorLog.drop(from).filter { it.startsWith("monitor/advert/add") && it.contains("\"advertId\":\"$unit\"") }
-        // The event number must be followed by a comma or a closing brace, so event 1 does not
-        // match event 12.
-        events.all { e -> log.any { it.contains("\"event\":$e,") || it.contains("\"event\":$e}") } }
+    /** The end of the monitor log right now, for checks that only count what comes after it. */
+    private fun logEnd(): Int = AppDriver.backend.monitorLog.size
+
+    /** Where the ad unit's first such event stands in the log, counted from [since], or -1 if there is none. */
+    private fun position(unit: String, event: Int, since: Int): Int =
+        AppDriver.backend.monitorLog.drop(since).indexOfFirst {
+            // The event number must be followed by a comma or a closing brace, so event 1 does not
+            // match event 12.
+            it.startsWith("monitor/advert/add") && it.contains("\"advertId\":\"$unit\"") &&
+                (it.contains("\"event\":$event,") || it.contains("\"event\":$event}"))
+        }
+
+    /** Waits until the backend got each event (1 load, 2 show, 3 dismiss) for the ad unit, from [since] on. */
+    private fun reported(unit: String, vararg events: Int, since: Int = from) =
+        AppDriver.waitUntil { events.all { position(unit, it, since) >= 0 } }
+
+    /** Checks that the backend has got none of the events for the ad unit so far, from [since] on. */
+    private fun notReported(unit: String, vararg events: Int, since: Int) = events.forEach { event ->
+        assertEquals("$unit has reported event $event too early", -1, position(unit, event, since))
+    }
+
+    /** Waits for every step (ad unit to event) and checks that they first came in the given order. */
+    private fun reportedInOrder(since: Int, vararg steps: Pair<String, Int>) {
+        // A missing step would sort to the front, so all of them have to be there first.
+        steps.forEach { (unit, event) -> reported(unit, event, since = since) }
+        assertEquals(steps.toList(), steps.sortedBy { (unit, event) -> position(unit, event, since) })
     }
 
     /** Waits for an activity of that class to be started (from any screen) and starts it. */
@@ -73,9 +94,29 @@
     }
 
     /**
-     * An ad is dismissed by finishing its activity and then taking it down through AppDriver.
+     * Takes the next full-screen ad from its start to its dismissal. The backend must hear of the
+     * show while the ad is up, and of the dismissal only after it. [whileUp] runs right after the
+     * ad has started.
      */
-    private fun dismiss(ad: Activity) { ad.finish(); AppDriver.close(ad) }
+    private fun shownAndDismissed(unit: String, whileUp: () -> Unit = {}) {
+        val since = logEnd()
+        val ad = started(AdScreenActivity::class.java)
+        whileUp()
+        // The show may be reported before the ad's activity starts, so it counts from the test's start.
+        reported(unit, 2)
+        notReported(unit, 3, since = since)
+        // An ad is dismissed by finishing its activity and then taking it down through AppDriver.
+        ad.finish()
+        AppDriver.close(ad)
+        reported(unit, 3, since = since)
+    }
+
+    /** Back on the connect screen ends it. Main then receives RESULT_CANCELED for its connect request. */
+    private fun leave(connect: ConnectActivityRanger, main: MainActivityRanger, request: Intent) {
+        connect.onBackPressed()
+        AppDriver.close(connect)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun connectScreenShowsConnectInterstitialThenNativeAd() {
@@ -84,19 +125,25 @@
         // kept for the state check, and the return one only has to exist.
         val connectAd = InterstitialAdManager.connectAd!!
         assertNotNull(InterstitialAdManager.returnAd)
-        val connect = AppDriver.start(request) as ConnectActivityRanger
-        val ad = started(AdScreenActivity::class.java)
-        // The connect ad's state is read while its screen is up. The return test checks the same
-        // value for its own ad.
-        assertEquals(2, connectAd.getState())
-        dismiss(ad)
+        val since = logEnd()
+        val connect = AppDriver.start(request) as ConnectActivityRanger
+        shownAndDismissed("stub-interstitial-connect") {
+            // The connect ad's state is read while its screen is up. The return test checks the same
+            // value for its own ad.
+            assertEquals(2, connectAd.getState())
+            // The native ad has to wait, even once the interstitial's show has reached the backend.
+            reported("stub-interstitial-connect", 2, since = since)
+            assertEquals(0, connect.binding.frame.childCount)
+            notReported("stub-native-connect", 2, since = since)
+        }
         // The connect screen's native ad appears in its frame after the interstitial is dismissed.
         AppDriver.waitUntil { connect.binding.frame.childCount > 0 }
         // The connect interstitial was loaded, shown and dismissed. The return interstitial has
         // only been loaded so far, and the connect native ad has been shown.
         reported("stub-interstitial-connect", 1, 2, 3)
         reported("stub-interstitial-return", 1)
-        reported("stub-native-connect", 2)
+        reported("stub-native-connect", 2, since = since)
+        notReported("stub-interstitial-return", 2, 3, since = since)
     }
 
     @Test
@@ -106,7 +153,7 @@
         // unit, and the screen must still fill its frame.
         MainViewModel.pendingMessages.removeAt(1)
         val connect = AppDriver.start(request) as ConnectActivityRanger
-        dismiss(started(AdScreenActivity::class.java))
+        shownAndDismissed("stub-interstitial-connect")
         AppDriver.waitUntil { connect.binding.frame.childCount > 0 }
     }
 
@@ -114,20 +161,38 @@
     fun returnToMainShowsReturnInterstitialAndMainNativeAd() {
         val (main, request) = connected()
         val connect = AppDriver.start(request) as ConnectActivityRanger
-        dismiss(started(AdScreenActivity::class.java))
-        // Back on the connect screen ends it. Main then receives RESULT_CANCELED for its connect
-        // request, and this is followed by the return interstitial.
-        connect.onBackPressed()
-        AppDriver.close(connect)
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        val ad = started(AdScreenActivity::class.java)
-        assertEquals(2, InterstitialAdManager.returnAd!!.getState())
-        dismiss(ad)
+        shownAndDismissed("stub-interstitial-connect")
+        // Leaving the connect screen is followed by the return interstitial.
+        leave(connect, main, request)
+        shownAndDismissed("stub-interstitial-return") {
+            assertEquals(2, InterstitialAdManager.returnAd!!.getState())
+        }
         val frame = main.findViewById<android.view.ViewGroup>(R.id.main_ac)
         AppDriver.waitUntil { frame.childCount > 0 }
         assertSame(frame, main.binding.root) // the field ConnectionObserver fills: main_ac, not the screen's root
         reported("stub-interstitial-return", 1, 2, 3)
         reported("stub-native-main", 2)
+    }
+
+    @Test
+    fun tripThroughConnectScreenShowsItsAdsInTurn() {
+        val (main, request) = connected()
+        val since = logEnd()
+        val connect = AppDriver.start(request) as ConnectActivityRanger
+        shownAndDismissed("stub-interstitial-connect")
+        reported("stub-native-connect", 2, since = since)
+        // The return interstitial is held back for as long as the connect screen is open.
+        notReported("stub-interstitial-return", 2, 3, since = since)
+        leave(connect, main, request)
+        shownAndDismissed("stub-interstitial-return")
+        reportedInOrder(
+            since,
+            "stub-interstitial-connect" to 2,
+            "stub-interstitial-connect" to 3,
+            "stub-native-connect" to 2,
+            "stub-interstitial-return" to 2,
+            "stub-interstitial-return" to 3,
+        )
     }
 
     @Test
@@ -146,10 +211,8 @@
         // app-open ad is started over it.
         val welcome = started(WelcomeActivityRanger::class.java)
         assertEquals("onStart", welcome.intent.action)
-        val ad = started(AdScreenActivity::class.java)
         // The welcome screen stays open while the ad shows and finishes once the ad is dismissed.
-        assertEquals(false, welcome.isFinishing)
-        dismiss(ad)
+        shownAndDismissed("stub-app-open") { assertEquals(false, welcome.isFinishing) }
         AppDriver.waitUntil { welcome.isFinishing }
         reported("stub-app-open", 1, 2, 3)
     }
